Following a link or redirect in the web screen does more work than the page needs. Every http or https navigation the page starts is aborted and then begun again from scratch for the same address, and a redirect chain pays this at each hop. The screen should continue the navigation that is already under way, and should not repeat title or settings work that changes nothing. Other schemes must still go to the system, and the page must stay put when no app accepts them. Normal referrer and back-history behaviour for in-page navigations is acceptable.

The expensive part of this screen is page navigation, and `shouldOverrideUrlLoading` sits in the middle of it. The WebView calls it when a page is about to go to another address, and the return value decides what happens next: true means the app has taken over and the WebView drops the navigation, false means the WebView carries on. The present body sets `handled` to true on both the normal path and the exception path, so the WebView always drops what it has started.

For a scheme like "tel:" that is right, because the system has been given the address. For http and https it is wasteful. The code calls `view.loadUrl(url)` with the very address the WebView is asking about and then returns true. The navigation in progress is cancelled, and a second one to the same place is set up from the beginning. The Android documentation for this callback warns against exactly this combination and says to return false instead.

The cost is not limited to taps on links. The callback is also consulted for redirects, so an address that redirects twice gives up its navigation and starts a new one at each hop. I don't claim that each page is downloaded twice, since the callback normally runs before the next request is sent. What is repeated is the setup of the navigation, and it falls in the wait before the new page appears.

So the fix is to return false for http and https and leave the WebView alone. I considered keeping the `loadUrl` call and skipping it only for redirects, but a tapped link has the same problem, and telling the two apart would add a condition that buys nothing. Dropping the callback altogether is not possible either, because the other schemes still need it.

Take a tapped link whose address begins with "https:". Today the test for a foreign scheme is false, `loadUrl` runs, `handled` becomes true, and the original navigation is thrown away. With the new code `loadsInPlace` returns true, the callback returns false at once, and the navigation that the tap began is the one that finishes. If an "http:" address then redirects to an "https:" one, the redirect gets the same answer, so the whole chain remains a single navigation.

Now take "tel:123". Today it fails both prefix tests, becomes an ACTION_VIEW intent, and the callback returns true. With the new code `loadsInPlace` returns false, `openWithSystem` builds the same intent and starts it, and the callback returns true as before. If no app accepts it, the exception is caught inside `openWithSystem` and the result is still true, so the WebView does not try to load an address it cannot show.

I keep the prefix test exactly as it is, colon included. An address such as "httpx:1" matches neither "http:" nor "https:" and therefore still goes to the system. Parsing the address just to compare its scheme would add an allocation to a path I'm trying to make cheaper, and it could also change which addresses count as web addresses. Two `startsWith` calls are enough. The test goes into the companion because it depends only on the string.

Moving the intent code into its own function keeps the callback down to one decision, with an early return for the common case. The try block then covers only the part that may reasonably fail, which is parsing the address and starting another activity. I keep catching `java.lang.Exception` as broadly as now, because a page can offer any kind of address and a failed hand-off must not close the screen.

Returning false has side effects that someone may notice. A navigation begun by the page keeps its own context, so the target site can probably see the usual Referer header, which a fresh `loadUrl` does not pass on. Back history also follows the WebView's ordinary rules, so a page that replaces itself by script should no longer leave an extra entry behind. Both are standard browser behaviour and I consider them acceptable, but the back icon deserves a check on a page that redirects by script.

`onPageFinished` has a smaller version of the same waste. It reads `view.title` up to three times and calls `setTitle` after every finished page whose title is neither empty nor "Title", even when the activity already carries that title. I read the title once into `pageTitle` and add a comparison with the activity's current title. The existing filters stay: an empty title is skipped, and so is the literal "Title".

As an example, suppose a page titled "Terms" finishes, and then a second page with the same title finishes. Today `setTitle("Terms")` runs both times. With the new code the first call sets it, and the second finds that "Terms" equals the current title and does nothing. A following page titled "Privacy" still changes the title. If the comparison ever met a different kind of CharSequence holding the same text, it would simply count as different and set the title again, which is harmless.

The settings block assigns `useWideViewPort = true` twice, with nothing in between that could reset it. The second assignment cannot change anything, so I keep only the first. The gain is tiny, but it is setup work on every opening of the screen. I leave the other settings alone, in particular `blockNetworkImage`: holding back images until the page finishes might bring text up sooner, but it would make pictures arrive later, and that is a different trade-off. The file header also has to say that web navigations are left to the WebView and that a title is replaced only when it differs. Callers open the screen through `start` with a `WebBean`, and that entry point keeps its signature and its intent.

A test should call the client with a mocked WebView and pin down the return values: false for "http:" and "https:" addresses with no call to `loadUrl`, true for "tel:123" with one ACTION_VIEW intent, and true again when starting that intent throws. For titles, it should check that an empty title and "Title" leave the activity title untouched, that a repeated title causes no second `setTitle`, and that a new one is applied. On a device, a link that redirects is worth following once and then leaving with the back icon.

@@ -1,9 +1,10 @@
 /*
  * Shows web content described by a WebBean that start() puts in the intent under GoCode.BEAN, with
  * the bean's title in the bar. initView reads the bean, installs the client and settings, then
- * loads the bean's content as a URL. The client loads http and https links in place, hands every
- * other scheme to the system and cancels any page with an SSL error. After each page finishes, a
- * meaningful page title becomes the activity title. The back icon calls setWebBack with the
+ * loads the bean's content as a URL. The client leaves http and https navigations to the WebView,
+ * so that links and redirects are not started twice, hands every other scheme to the system and
+ * cancels any page with an SSL error. After each page finishes, a meaningful page title becomes the
+ * activity title, unless it is the activity title already. The back icon calls setWebBack with the
  * WebView.
  */
 package com.android.kotlin.ui.web
@@ -40,6 +41,14 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Whether the WebView loads the url itself, which it does for http and https only. Runs for
+         * every link and redirect, so it looks at the prefix and does not parse the url.
+         */
+        private fun loadsInPlace(url: String): Boolean {
+            return url.startsWith("http:") || url.startsWith("https:")
+        }
+
         @SuppressLint("NonConstantResourceId")
         private fun onBackClicked(activity: UrlWebActivity, view: View) {
             when (view.id) {
@@ -59,6 +68,19 @@
         )
     }
 
+    /**
+     * Hands a url that the WebView does not load itself, such as "tel:123", to the system as
+     * ACTION_VIEW. If nothing takes it, the exception is caught and the page stays where it is.
+     */
+    private fun openWithSystem(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            // No app takes the scheme: nothing to open.
+        }
+    }
+
     private fun configureWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
             // http(s) links load in place; any other scheme is handed to the system.
@@ -67,30 +89,25 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                var handled = false
-                try {
-                    // A link such as "tel:123" goes to the system as ACTION_VIEW; if nothing takes
-                    // it, the exception below is caught.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        this@UrlWebActivity.startActivity(intent)
-                    } else {
-                        view.loadUrl(url)
-                    }
-                    // True on every path, so the WebView never navigates on its own.
-                    handled = true
-                } catch (e: java.lang.Exception) {
-                    // No app takes the scheme: the page stays where it is.
-                    handled = true
+                // False lets the WebView go on with the navigation it has already begun. Calling
+                // loadUrl here would cancel it and start a new one for the same url.
+                if (loadsInPlace(url)) {
+                    return false
                 }
-                return handled
+                openWithSystem(url)
+                // True even if no app took the url, so the WebView never tries to load it.
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Skips empty titles and the literal "Title".
-                if (ObjectUtils.isNotEmpty(view.title) && view.title != "Title") {
-                    this@UrlWebActivity.setTitle(view.title)
+                val pageTitle = view.title
+                // Skips empty titles, the literal "Title" and a title that is already set.
+                if (ObjectUtils.isNotEmpty(pageTitle)
+                    && pageTitle != "Title"
+                    && pageTitle != this@UrlWebActivity.title
+                ) {
+                    this@UrlWebActivity.setTitle(pageTitle)
                 }
             }
 
@@ -111,7 +128,6 @@
         settings.domStorageEnabled = true
         settings.loadWithOverviewMode = true
         settings.blockNetworkImage = false
-        settings.useWideViewPort = true
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
